When the system recreates the guide screen, for example after a rotation or after the process is killed in the background, the screen forgets which feature it was showing and falls back to the link guide. An image viewer that was open is not brought back properly either.

After recreation, the user should see the same feature's title and steps. If the image viewer was open, it should open again on the image that was tapped, and the back key should close it as usual. Callers that create the screen today must keep working unchanged.

The guide type lives only in the private field `functionType`, which starts as `Type.LINK` and changes only through `setFunctionType`. When the fragment manager recreates a fragment, it calls the no-argument constructor, and nobody calls the setter on that new instance. Nothing in the fragment writes the type to its saved state, so the field is back at `LINK`. The header comment says that both the title and the data read this field, so both describe the wrong feature.

The caller constructs a `GuideDetailFragment()` and immediately calls `setFunctionType(type)`. That is fine for a fresh screen, and I want it to stay exactly as it is. If the activity also builds a new fragment on every recreation, the type is already right on that path. Whether it does so still has to be checked, but the fragment should not depend on it.

The image viewer has a related problem. `getImageFragment` looks in the child manager by tag, so it can find a restored `ImageFragment`, but only when it is called, and the tap handler is what calls it. Until then `imageFragment` is null on the recreated instance. The header says that the back key goes to the viewer while it is shown. If that routing relies on the field, as it probably does, a viewer that the framework restores does not receive the back key.

The restored viewer also has no images from this class. The tap handler calls `setImages` before it adds the fragment, and recreation does not repeat that call. Unless `ImageFragment` saves its own images, which I doubt, the restored instance has nothing to show. The black status bar is set in the same handler, so it is not applied again either.

For the type, I save `functionType` in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, because the framework keeps them automatically. However, setting arguments on a fragment that is already active is restricted, and `setFunctionType` has no such restriction today. Saved state leaves the setter as it is. I read the type before `super.onCreate`, so it is correct even if the base class starts its setup from there.

For the viewer, I considered keeping the restored `ImageFragment` and calling `setImages` on it later. The existing code deliberately supplies the images before the fragment is added, and I do not know whether a viewer that already has a view would react to a late call. The guide list is also loaded on a background pool, so the images are not available when the child is restored. I therefore remove the restored child right after `super.onCreate`, before its view is built, and open a new viewer once the list is there.

To reopen it, I need to know which image was open. The tap handler receives the row's item and a position, and the position goes to `setImages` as the starting image. I record that position together with the index of the item in the loaded list. I save these two integers instead of the images because the list can be rebuilt from the type, and the integers do not depend on the element type of `images`. The index comes from an identity comparison, so two rows that happen to be equal cannot be confused.

Reopening should do exactly what a tap does: set the images, add the child and turn the status bar black where that is supported. The simplest way to guarantee this is to keep the adapter's listener in a field and call its `onItemClick` with the remembered item and position. A second copy of those steps could drift away from the first. Because the handler casts to `GuideImageItem`, the replay checks that type first, and it does nothing if the index no longer points to such a row.

Timing needs care. The list can arrive before the fragment is resumed, or while the app is in the background after its state has been saved, when adding a fragment may throw. So `reopenImageViewer` returns unless a reopen is pending, the list is loaded and `isResumed` is true. It is called after `updateList` and again from `onResume`, so whichever condition is met last triggers the reopening. The pending flag is cleared before the replay, so the viewer opens only once.

A second recreation can happen before the first reload finishes. At that moment no viewer is shown, but the user still expects one. `onSaveInstanceState` therefore writes the two integers when a reopen is pending as well as when `FragmentUtils.isShown(imageFragment)` is true. If the viewer has been closed, neither condition holds, the keys are absent from the bundle, and the next instance shows only the list.

Take a user who opens the `CAMERA` guide and taps the image at position 1 in the row at index 2. Under the present lines, the recreated instance has `functionType` equal to `LINK` and `imageFragment` equal to null. Under the new lines, the bundle holds `CAMERA`, 2 and 1. `onCreate` restores those three values and sets `reopenPending`, the camera guides load, and the listener is called with the item at index 2 and position 1. For a user in the `MESSAGE` guide with no viewer open, only the type is saved, so the message guide returns and nothing is opened over it.

One limit is deliberate. If the user swipes to another image inside the viewer, this fragment probably is not told about it, so the viewer reopens on the tapped image and not on the one last viewed. Improving that would need cooperation from `ImageFragment`. I also have to check that `addChildFragment` does not put the viewer on the child back stack, because removing the fragment would then leave a stale entry behind. Once `onCreate` removes any restored instance, the tag lookup in `getImageFragment` has no purpose, so it becomes plain creation on first use and its comment has to say so.

Tests should recreate the host activity and check four things. Each non-default type must keep its own title and list. A viewer that was open must return with the tapped image and close on the first back press. A viewer closed before recreation must stay closed. Two recreations in quick succession, with the second before the list has loaded, must still end with exactly one viewer open. A fresh fragment on which `setFunctionType` is never called should still show the link guide.

@@ -4,11 +4,13 @@
  * are set up, because both read it; if it is never set, the default is LINK. initData builds the
  * guide list on a background pool and hands it to updateList on the UI thread. Tapping an image
  * opens a child ImageFragment that starts at the tapped image, and while it is shown the back key
- * is sent to it.
+ * is sent to it. The guide type and an open image viewer survive recreation: both are kept in the
+ * saved state, and the viewer is reopened once the guide list has been loaded again.
  */
 package com.brivanix.kuaiya.web.ui.userGuide.detail
 
 import android.app.Activity
+import android.os.Bundle
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.web.ui.userGuide.detail.image.ImageFragment
 import com.brivanix.kuaiya.web.ui.userGuide.detail.model.GuideImageItem
@@ -30,14 +32,56 @@
 class GuideDetailFragment : BaseRecyclerFragment<GuideItem>(){
 
     /**
-     * Defaults to LINK when setFunctionType is never called.
+     * Defaults to LINK when setFunctionType is never called and no saved type is restored.
      */
     private var functionType = Type.LINK
     private var imageFragment :ImageFragment? = null
     private val imageFragmentTag = "image_fragment_tag"
+    private var imageClickListener: GuideDetailAdapter.OnItemClickListener? = null
+    private var guides: List<GuideItem> = emptyList()
+
+    // The last tapped image: the index of its row in guides, and its position within that row.
+    private var openGuideIndex = -1
+    private var openImagePosition = 0
+    // True from the restore of an open viewer until that viewer has been reopened.
+    private var reopenPending = false
+
+    private val functionTypeKey = "function_type"
+    private val openGuideIndexKey = "open_guide_index"
+    private val openImagePositionKey = "open_image_position"
 
     fun setFunctionType(type: Type){
         functionType = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the type is right even if setup starts there.
+        savedInstanceState?.let {
+            functionType = it.getSerializable(functionTypeKey) as? Type ?: functionType
+            reopenPending = it.containsKey(openGuideIndexKey)
+            openGuideIndex = it.getInt(openGuideIndexKey, -1)
+            openImagePosition = it.getInt(openImagePositionKey)
+        }
+        super.onCreate(savedInstanceState)
+        // A restored viewer has not been given its images, so a new one is opened later instead.
+        childFragmentManager.findFragmentByTag(imageFragmentTag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(functionTypeKey, functionType)
+        // A viewer that is still waiting to be reopened counts as open.
+        if (reopenPending || FragmentUtils.isShown(imageFragment)) {
+            outState.putInt(openGuideIndexKey, openGuideIndex)
+            outState.putInt(openImagePositionKey, openImagePosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenImageViewer()
     }
 
     override fun initTitleView() {
@@ -60,24 +104,41 @@
     }
 
     /**
-     * The fragment is first looked up by tag, so an instance the child manager still holds, for
-     * example after recreation, is reused rather than duplicated. It is created only when no
-     * instance exists, and then cached in imageFragment.
+     * The fragment is created on first use and then cached in imageFragment. An instance that the
+     * child manager restores after recreation is not reused, because onCreate removes it.
      */
     private fun getImageFragment():ImageFragment{
         if (imageFragment == null){
-            val fragment = childFragmentManager.findFragmentByTag(imageFragmentTag)
-            imageFragment = if (fragment != null) fragment as ImageFragment else ImageFragment()
+            imageFragment = ImageFragment()
         }
         return imageFragment!!
     }
 
+    /**
+     * Reopens the viewer that was open before recreation by replaying the tap. It waits until the
+     * guides are loaded and the fragment is resumed, because a child cannot safely be added after
+     * the state has been saved.
+     */
+    private fun reopenImageViewer() {
+        if (!reopenPending || guides.isEmpty() || !isResumed) {
+            return
+        }
+        reopenPending = false
+        val item = guides.getOrNull(openGuideIndex)
+        if (item is GuideImageItem) {
+            imageClickListener?.onItemClick(item, openImagePosition)
+        }
+    }
+
     override fun createAdapter(): SelectableAdapter<GuideItem> {
         return GuideDetailAdapter(context!!).apply {
-            setOnItemChildClickListener(object : GuideDetailAdapter.OnItemClickListener{
+            val listener = object : GuideDetailAdapter.OnItemClickListener{
                 override fun onItemClick(item: GuideItem, position: Int) {
-                    // The adapter reports taps only from detail rows, so the cast to
-                    // GuideImageItem holds. The images are set before the fragment is added.
+                    openGuideIndex = guides.indexOfFirst { it === item }
+                    openImagePosition = position
+                    // The adapter reports taps only from detail rows, and reopenImageViewer checks
+                    // the type, so the cast to GuideImageItem holds. The images are set before the
+                    // fragment is added.
                     getImageFragment().setImages(((item as GuideImageItem).images!!),position)
                     addChildFragment(com.omniashare.airpush.R.id.gg,getImageFragment(),0,imageFragmentTag)
                     // The status bar turns black while the image viewer is open, but only where a
@@ -86,7 +147,9 @@
                         StatusBarCompat.setStatusBarColor(activity as Activity, ResourcesUtil.getColor(R.color.black), false)
                     }
                 }
-            })
+            }
+            setOnItemChildClickListener(listener)
+            imageClickListener = listener
         }
     }
 
@@ -115,7 +178,9 @@
                 }
             }
 
+            guides = list
             updateList(list)
+            reopenImageViewer()
         }
     }
 }
